The monitoring screen has a "监护时长" (monitoring duration) card, but it is set to "00:00" once when the screen is built and never changes. However long a device stays connected, the card still reads zero, so it tells the user nothing. The card should count the time since the device connected in the current session, as minutes and seconds, and update about once a second while connected. When the session ends, the count should stop and keep showing the last duration. A new connection should start again from zero.

Right now the duration card is filled once in initDialogs with a literal "00:00" and nothing touches it afterwards. Sessions do have a clear start and end. onDeviceConnected moves connectionState to CONNECTED. onServiceStop, onConnectionFailed, ProcessFinishedEvent and the end of a one-shot batch all move it back to NONE. captureScreen is the single place that turns that state into visible effects, so the card only needs to hang off the same transitions.

The pulse already works the way I need. captureScreen starts it on CONNECTED and stops it on NONE, using one kept Runnable that reposts itself every second. stopPulse removes exactly that instance, and startPulse removes it before posting so repeated CONNECTED refreshes never stack two chains. I follow that pattern. A single final Runnable field refreshes the card and reposts itself on durationCard after 1000 ms. startDurationTimer removes the Runnable and then posts it. stopDurationTimer removes it. captureScreen calls stop in the NONE case and start in the CONNECTED case, right beside the pulse calls, and I extend that method's comment to mention the timer.

I considered tying the counter to PulseTask, since it already ticks once a second. That class lives elsewhere and only plays an animation, though, and mixing the two would make one hard to change without the other. A separate Runnable costs a few lines and keeps each concern separate.

The start point is set in onDeviceConnected, just before connectionState becomes CONNECTED. captureScreen is a UI-thread method, so it probably runs later on the main thread while the connect callback arrives on another. I make the timestamp volatile so the main thread reads the fresh value. I use System.currentTimeMillis(), which needs no new import. A wall-clock change during a session could skew the count, so the elapsed value is clamped at zero to avoid a negative display.

The display is zero-padded minutes and seconds, matching the existing "00:00". 125 seconds gives "02:05". Past an hour the minutes simply keep growing, so 4503 seconds shows "75:03". That seems acceptable for a monitoring screen and keeps the same two-field shape.

Today, a device that connects and streams realtime batches for two minutes leaves the card at "00:00". With the change it reads "00:00" right at connection, because start posts the Runnable immediately and the first run shows zero elapsed. It then reads "00:01", "00:02" and so on up to "02:00". Now suppose a one-shot batch arrives after 47 seconds. handleOnceData sets NONE and calls captureScreen, the timer is removed, and the card stays at "00:47" during the 20-second wait. If MeasureTask then starts again and the device reconnects, onDeviceConnected resets the start time and the card drops back to "00:00".

Edge cases follow from the state machine. On the first captureScreen in initDialogs the state is NONE, so stop runs on a Runnable that was never posted, which does nothing, and the card keeps its initial "00:00". Because start always removes first, a repeated CONNECTED refresh never runs two timers. A second onDeviceConnected in one session restarts the count, which matches "time since connected". On pause the manager is stopped, and that probably triggers onServiceStop and thus NONE, which stops the timer. If it did not, the callback would still be posted on a view whose window is going away. That is the same exposure the pulse already has, so I leave it alike.

A test should pin down several things. Entering CONNECTED starts a one-second refresh that shows "00:00" first. Repeated CONNECTED refreshes produce one tick per second, not two. Every path to NONE stops the ticks and leaves the last value on the card. A fresh connection restarts from zero. The formatting cases, 125 seconds to "02:05" and 4503 seconds to "75:03", are worth checking directly.

@@ -96,6 +96,23 @@
     private Runnable pulseRunnable = new PulseTask(this);
 
     /**
+     * Wall-clock time at which the current session reached CONNECTED; the duration card counts
+     * from it.
+     */
+    private volatile long sessionStartMillis;
+    /**
+     * Refreshes the duration card and reposts itself every second until stopDurationTimer removes
+     * it.
+     */
+    private final Runnable durationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateDuration();
+            durationCard.postDelayed(this, 1000L);
+        }
+    };
+
+    /**
      * Holds every realtime record received so far; its size before a batch is added gives the x
      * index of that batch's first chart point.
      */
@@ -243,11 +260,12 @@
      */
     @UiThread
     protected void captureScreen() {
-        // NONE stops the pulse and empties the ring. CONNECTING shows progress without touching
-        // the pulse. CONNECTED starts the pulse and fills the ring.
+        // NONE stops the pulse and the duration timer and empties the ring. CONNECTING shows
+        // progress without touching either. CONNECTED starts both and fills the ring.
         switch (this.connectionState) {
             case NONE:
                 stopPulse();
+                stopDurationTimer();
                 progressView.setStatus(CircularProgressView.ProgressStatus.NONE);
                 break;
             case CONNECTING:
@@ -255,6 +273,7 @@
                 break;
             case CONNECTED:
                 startPulse();
+                startDurationTimer();
                 progressView.setStatus(CircularProgressView.ProgressStatus.FULL);
                 break;
             default:
@@ -278,6 +297,31 @@
     private void stopPulse() {
         // Removing the pending post also ends PulseTask's one-second repost chain.
         pulseIcon.removeCallbacks(pulseRunnable);
+    }
+
+    /**
+     * 开始计时
+     */
+    private void startDurationTimer() {
+        // Removing first keeps repeated CONNECTED refreshes from running two timers at once.
+        stopDurationTimer();
+        durationCard.post(durationRunnable);
+    }
+
+    /**
+     * 停止计时
+     */
+    private void stopDurationTimer() {
+        // The card keeps showing the last duration of the finished session.
+        durationCard.removeCallbacks(durationRunnable);
+    }
+
+    /**
+     * Shows the time since sessionStartMillis as minutes and seconds, e.g. 125 s as "02:05".
+     */
+    private void updateDuration() {
+        long seconds = Math.max(0L, (System.currentTimeMillis() - sessionStartMillis) / 1000L);
+        durationCard.setContent(String.format("%02d:%02d", seconds / 60, seconds % 60));
     }
 
     /**
@@ -453,6 +497,8 @@
      */
     @Override
     public void onDeviceConnected(BluetoothDevice device) {
+        // The session's duration is counted from the moment the device connects.
+        sessionStartMillis = System.currentTimeMillis();
         connectionState = ConnectionState.CONNECTED;
         captureScreen();
     }
